The notification settings test covers only part of the message frequency choice. It checks that All messages is selected at first and then picks Nothing, but it never picks Only @mentions, never returns to an earlier choice and never looks at the middle radio. A screen that ignored Only @mentions, or showed two choices as selected at once, would still pass.

Please cover all three frequencies as a real single choice: each can be picked, including going back, and exactly one shows as selected at every step. The existing mute and frequency checks must stay.

The test notificationSettingsMuteAndFrequency opens the notification settings, mutes and unmutes the server, and then turns to the frequency radios. It takes every selectable node as radios, and its comment gives their order: All messages, Only @mentions, Nothing. It asserts that radios[0] is selected, taps the text "Nothing", and asserts that radios[2] is selected and radios[0] is not. radios[1] is neither tapped nor asserted, so one of the three options is effectively untested.

Two faulty screens show the gap. Suppose a tap on "Nothing" leaves the three radios at false, true, true. The present assertions read only the third and the first value, so they pass although two choices appear selected. If every radio is checked against the expected index 2, the test fails on radios[1], which has to be unselected. Now suppose a tap on the middle radio selects Nothing, so that the states are false, false, true. The present test never makes that tap and passes. A test that taps index 1 and expects only index 1 fails at radios[1].

I want one check that describes the whole group, so assertOnlySelected takes an index, walks over 0..2, and requires the radio at that index to be selected and the other two not to be. The existing test uses it with 0 before the tap and with 2 after it. That keeps all three present assertions and adds the missing ones: radios[1] and radios[2] are unselected at the start, and radios[1] is unselected after Nothing is chosen. The alternative is a few more assertion lines after each tap, but then it is easy to leave one radio out again, which is exactly the present weakness.

The walk through the options deserves its own test instead of a longer tail on the mute test. A failure in the mute part would otherwise hide the frequency result, and the test name would say less about what broke. Both tests need the same way into the screen, so those steps become openNotificationSettings. It ends after the wait for the mute button's text, because the present test also waits for that text before it touches the radios. The screen probably fills in its server data at that point, so the new test should not start tapping any earlier.

The new test taps the indices 1, 2, 1, 0 and checks the group after each tap. From the default of All messages, this selects every option, and every option also gives way to another one. Going back up matters because a screen can handle the first change correctly and still fail to return to an earlier option. A last tap on radios[0], which is already selected, pins down that a repeated tap does not clear the choice, as a checkbox-like toggle would.

In the new test I tap the radios themselves and not their labels. The existing test already covers a tap on a label with "Nothing", where it needs onFirst, so that text may well match more than one node. Tapping by index uses the order that the file already states and avoids guessing which of several matching texts belongs to the option. The radios property has a getter that queries the selectable nodes on each use, and the comment about their order moves there because both tests now depend on it.

The new test does not assert the initial state, since the existing test already pins All messages as the default. It also finishes on index 0, so it leaves the default selected if any state should outlive a single test. I expect each test to start afresh through the server rule, but nothing here has to rely on that. Each tap is followed by waitForIdle, as in the existing frequency check, so the assertions read the settled state.

I leave out whether a choice survives closing and reopening the screen. That depends on how the app and its test server store the setting, which still has to be checked, and it is a separate question from single choice. The only import needed is SemanticsNodeInteractionCollection, for the declared type of radios, and it comes from the Compose test library that the file already uses.

@@ -1,5 +1,6 @@
 package com.valriria.aeriacore.settings
 
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
@@ -41,8 +42,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
-    @Test
-    fun notificationSettingsMuteAndFrequency() {
+    /** The radios of All messages, Only @mentions and Nothing, in that order. */
+    private val radios: SemanticsNodeInteractionCollection
+        get() = compose.onAllNodes(isSelectable())
+
+    /** Opens a server's notification settings and waits until the mute button is there. */
+    private fun openNotificationSettings() {
         // Aeria Hub in the drawer, then its name at the top of its channel list opens its info sheet.
         compose.awaitText("Direct Messages")
         compose.clickOnScreen(hasContentDescription("Aeria Hub") and hasClickAction())
@@ -54,19 +59,45 @@
         compose.awaitText("Notification settings")
 
         compose.awaitText("Mute Example Server")
+    }
+
+    /** Checks that of the three radios the one at [index] is selected and the others are not. */
+    private fun assertOnlySelected(index: Int) {
+        for (i in 0..2) {
+            if (i == index) radios[i].assertIsSelected() else radios[i].assertIsNotSelected()
+        }
+    }
+
+    @Test
+    fun notificationSettingsMuteAndFrequency() {
+        openNotificationSettings()
         compose.onNodeWithText("Mute Example Server").performClick()
         compose.awaitText("Unmute Example Server")
         compose.awaitText("Muted Example Server")
         compose.onNodeWithText("Unmute Example Server").performClick()
         compose.awaitText("Mute Example Server")
 
-        // The radios of All messages, Only @mentions and Nothing, in that order.
-        val radios = compose.onAllNodes(isSelectable())
-        radios[0].assertIsSelected()
+        assertOnlySelected(0)
         compose.onAllNodesWithText("Nothing").onFirst().performClick()
         compose.waitForIdle()
-        radios[2].assertIsSelected()
-        radios[0].assertIsNotSelected()
+        assertOnlySelected(2)
+    }
+
+    @Test
+    fun notificationFrequencyIsSingleChoice() {
+        openNotificationSettings()
+
+        // Down to the last radio and back up: each is chosen, and each gives way to another.
+        for (index in listOf(1, 2, 1, 0)) {
+            radios[index].performClick()
+            compose.waitForIdle()
+            assertOnlySelected(index)
+        }
+
+        // Another tap on the selected radio leaves it selected.
+        radios[0].performClick()
+        compose.waitForIdle()
+        assertOnlySelected(0)
     }
 
     @Test
